A picker opened on a preset date accepts any day from today onward, with no upper end, so a user can choose a date years away. Let the code that opens it optionally limit how many days ahead may be chosen. Pickers opened without a limit must behave as they do now.

The preset dialog sets one bound on its date picker: a minimum one second before the current time, which keeps today selectable. It sets no maximum, so the far end is whatever the platform widget allows. The existing newInstance takes only a year, a month and a day, so a parent that wants a booking window has no way to ask for one. It would have to reject the date after the user has already confirmed it.

I want the limit to travel in the fragment's arguments alongside the preset date, since a value held in a plain field would be lost when the platform recreates the dialog. A second newInstance with a fourth parameter can build on the three-argument one and put the extra value in the same bundle, so existing calls still compile. I prefer a number of days to a second year, month and day: the minimum is already relative to now, and a count cannot produce a maximum that falls before it. FeedbackFragment, TripFragment and ACATripFragment create the picker through the plain constructor, so they pass no limit and are unaffected.

Suppose the dialog opens on 10 June 2024 with that day as the preset. At present 11 June is selectable, and so is 10 June 2025. With a limit of 14, the maximum becomes 24 June, and 10 June 2025 is out of reach. With the three-argument call the key is absent, the lookup falls back to -1, and no maximum is set. The fallback has to be given explicitly, because a bare getInt would return 0 and silently restrict every preset picker to today.

Zero is a meaningful limit: it leaves only today, and the maximum still lies after the minimum because of the one-second margin. Any negative number means no limit. A preset later than the maximum should be pulled back by the platform picker, though that is worth checking on the oldest supported version. Tests should pin down the maximum for 14 and for 0, and its absence both for -1 and for the three-argument call.

@@ -27,8 +27,19 @@
     private static final String KEY_YEAR = "KEY_YEAR";
     private static final String KEY_MONTH = "KEY_MONTH";
     private static final String KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH";
+    private static final String KEY_MAX_DAYS_AHEAD = "KEY_MAX_DAYS_AHEAD";
 
     private Listener mListener;
+
+    /**
+     * Same as the three-argument version, but dates more than maxDaysAhead days after today cannot
+     * be chosen. 0 allows only today; a negative value means no limit.
+     */
+    public static DatePickerFragment newInstance(int preselectedYear, int preselectedMonth, int preselectedDayOfMonth, int maxDaysAhead) {
+        DatePickerFragment fragment = newInstance(preselectedYear, preselectedMonth, preselectedDayOfMonth);
+        fragment.getArguments().putInt(KEY_MAX_DAYS_AHEAD, maxDaysAhead);
+        return fragment;
+    }
 
     public static DatePickerFragment newInstance(int preselectedYear, int preselectedMonth, int preselectedDayOfMonth) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -105,6 +116,12 @@
         // Preset dialogs allow only today onward; setting the minimum one second before now keeps
         // today selectable.
         dpd.getDatePicker().setMinDate(DateTime.now().getMillis() - 1000);
+
+        // An absent key must read as "no limit", not as 0, which would allow only today.
+        int maxDaysAhead = getArguments().getInt(KEY_MAX_DAYS_AHEAD, -1);
+        if (maxDaysAhead >= 0) {
+            dpd.getDatePicker().setMaxDate(DateTime.now().plusDays(maxDaysAhead).getMillis());
+        }
         return dpd;
     }
 
